The API client's host failover counts every failure ever reported, not failures in a row. After any second failure the client abandons its current host, even if hundreds of requests succeeded in between. On a flaky network a healthy host gets dropped for no good reason. The count should restart whenever a request gets a valid result, so that only consecutive failures lead to a switch. Integrators should also be able to choose how many consecutive failures trigger a switch. Two stays the default, so current behaviour under steady failure is unchanged.

Right now the only way failureCount goes down is inside onRequestFailed. It is incremented on every call, and once it reaches 2 it is set back to zero and switchHost moves hostIndex to the next entry, wrapping at hosts.size(). Nothing touches the counter when a request works. The comment on the field says it "counts failures since the last host switch", which is accurate and is exactly the weakness. A failure on Monday and another on Tuesday, with thousands of good responses between them, still add up to a switch.

The subclass builds its request with commonParams, buildQuery, buildUrl and buildRequest, passes the response through handleResponse, and calls onRequestFailed when something goes wrong. So the client already reports failures, but nothing reports success. The natural place to learn about success is handleResponse itself. It is the one method every request flows through, and it is the method that decides whether a response counts as good.

Take three requests against host 0: a failure, a success, then a failure. Today the first failure makes failureCount 1. The success leaves it at 1, and the second failure makes it 2, which meets the `>= 2` check and moves hostIndex to 1. With a reset on success, the same sequence goes 1, then 0, then 1, and the client stays on host 0. Two failures in a row still give 1 then 2 and a switch to host 1, so behaviour under a real outage is the same as before.

Which condition should count as success? handleResponse has several exits. A non-2xx status in the 400 to 599 range throws an IOException with the "Server error" text. Any other non-successful status throws "failed for unknown reasons". An empty parse throws "failed : empty body". A result code other than 1 throws ApiException. Only after that check does the consumer run. I reset the counter right after the result-code check and before the consumer is invoked.

A consumer that throws is a problem on the client side, turned into an IOException by toIOException. The host did its job, so it should not keep a stale failure on the books. An ApiException is trickier. The host answered, but with a business-level error, and I do not know for certain how the subclass treats it. Most likely it reports a failure for any exception. To keep the change narrow, I only treat a full result code of 1 as a success. Error results keep counting as they do today.

For the reset I add a small synchronized onRequestSucceeded that sets failureCount to zero. handleResponse is not synchronized, and the counter is shared with the synchronized onRequestFailed and switchHost. Writing it through a synchronized method keeps all access under the same monitor, consistent with how currentHost and switchHost already guard hostIndex.

The second half of the need is the fixed 2. Hard-coding it is reasonable as a default, but an integrator with a single reliable host and a flaky mobile link might want a higher threshold. One running several mirrors might want to move on after the first error. LivePlaySDKConfig is defined elsewhere and I should not grow its interface from here. So the threshold lives on the client itself: a private field initialised from a package-level DEFAULT_HOST_SWITCH_THRESHOLD of 2, plus a public synchronized setter and getter.

The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A threshold of 0 or less would make onRequestFailed switch on every call anyway, or read as "never switch", which is ambiguous. A threshold of 1 is the clear way to say "switch on every failure", and the javadoc says so. LiveApiClient is public and extends this package-private class, so public methods declared here are reachable through it. That means callers can use the setter without knowing about the base class.

onRequestFailed then compares against hostSwitchThreshold instead of the literal 2, and the check stays `>=`. That matters when the threshold is lowered while a count is already in progress. If failureCount is 2 under a threshold of 3 and the threshold drops to 2, the very next failure brings it to 3, which is at least 2, so the client switches immediately. With `==` it would never fire again until the counter wrapped, which it cannot. The comment inside the method currently explains the literal 2 and must be rewritten to describe the threshold, keeping the default-case example.

I also move the counter reset into switchHost. Today switchHost only advances hostIndex, and onRequestFailed zeroes the count just before calling it. If anything else in the package ever calls switchHost directly, the new host would inherit the old host's failures. Zeroing inside switchHost makes the field comment ("reset to zero at each switch") true for every path. onRequestFailed no longer needs its own reset, because switchHost does it. The wrap-around comment in switchHost stays as it is.

With a single host, switchHost computes (0 + 1) % 1, which is 0, so the client stays on host 0. Only the count resets, and that is the same as today. With three hosts and the default threshold, six consecutive failures go 0→1→2→0 exactly as before. Thread interleavings do not change in kind. All reads and writes of failureCount, hostSwitchThreshold and hostIndex happen inside synchronized methods on the same instance.

The class header comment says "Each time onRequestFailed has been called twice, hostIndex moves to the next host". That becomes false, so it needs to describe consecutive failures, the configurable count with its default of two, and the reset on success. The field comment on failureCount likewise needs to mention the success reset.

A test should pin down several things. First, failure, success, failure leaves currentHost on the first host. Second, two failures in a row move it to the second. Third, setHostSwitchThreshold(1) makes a single failure switch. Fourth, setHostSwitchThreshold(0) throws IllegalArgumentException. Fifth, a response with result code other than 1 does not reset the count. Finally, lowering the threshold below the current count causes a switch on the next failure. None of the request-building methods, query encoding, headers or common parameters are touched, so what the subclass sends to the server stays exactly the same.

@@ -2,8 +2,10 @@
  * Provides the shared HTTP plumbing for the SDK's API clients. This includes an OkHttp client with
  * configured timeouts and the SSL and API interceptors, a rotating list of API hosts, common query
  * parameters and response checking. Subclasses use commonParams, buildQuery, buildUrl and
- * buildRequest to form a request and pass the response to handleResponse. Each time
- * onRequestFailed has been called twice, hostIndex moves to the next host.
+ * buildRequest to form a request and pass the response to handleResponse. After a configurable
+ * number of consecutive failures reported through onRequestFailed (two by default), hostIndex moves
+ * to the next host. A response with a successful result clears the failure count, so only failures
+ * in a row lead to a switch.
  */
 package com.kwai.gzone.live.opensdk.api;
 
@@ -47,9 +49,20 @@
   int hostIndex = 0;
 
   /**
-   * Counts failures since the last host switch and is reset to zero at each switch.
+   * Default number of consecutive failures after which the client moves to the next host.
+   */
+  static final int DEFAULT_HOST_SWITCH_THRESHOLD = 2;
+
+  /**
+   * Counts consecutive failures on the current host. It is reset to zero at each host switch and
+   * each time a request succeeds, so failures separated by successful requests do not add up.
    */
   int failureCount;
+
+  /**
+   * Consecutive failures needed before switching host; always at least 1. Guarded by this.
+   */
+  private int hostSwitchThreshold = DEFAULT_HOST_SWITCH_THRESHOLD;
   private final DecimalFormat coordinateFormat;
 
   public BaseApiClient(Context context, LivePlaySDKConfig config) {
@@ -88,6 +101,11 @@
         throw new ApiException(result);
       }
 
+      // The current host answered with a valid result, so the failures that came before it no
+      // longer count towards a host switch. This happens before the consumer runs, because a
+      // consumer failure is a client-side problem and says nothing about the host.
+      onRequestSucceeded();
+
       try {
         consumer.accept((T) result);
       } catch (Exception e) {
@@ -190,12 +208,40 @@
 
   synchronized void onRequestFailed() {
     failureCount++;
-    // Every second failure switches host and restarts the count, so failures 1 and 2 move the
-    // client from host 0 to host 1.
-    if (failureCount >= 2) {
-      failureCount = 0;
+    // Reaching the threshold switches host, and switchHost restarts the count. With the default
+    // threshold of 2, two failures in a row move the client from host 0 to host 1, while a
+    // failure, a success and a failure leave it on host 0. The check is >= so that lowering the
+    // threshold below the current count still switches on the next failure.
+    if (failureCount >= hostSwitchThreshold) {
       switchHost();
     }
+  }
+
+  /**
+   * Records that the current host served a request successfully, clearing the failure count.
+   */
+  synchronized void onRequestSucceeded() {
+    failureCount = 0;
+  }
+
+  /**
+   * Sets how many consecutive failed requests make the client move to the next host. A value of 1
+   * switches host on every failure. The default is {@link #DEFAULT_HOST_SWITCH_THRESHOLD}.
+   *
+   * @throws IllegalArgumentException if threshold is less than 1
+   */
+  public synchronized void setHostSwitchThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("host switch threshold must be at least 1: " + threshold);
+    }
+    hostSwitchThreshold = threshold;
+  }
+
+  /**
+   * Returns how many consecutive failed requests make the client move to the next host.
+   */
+  public synchronized int getHostSwitchThreshold() {
+    return hostSwitchThreshold;
   }
 
   IOException toIOException(Throwable t) {
@@ -209,5 +255,8 @@
   synchronized void switchHost() {
     // Wraps around, so with three hosts index 2 goes back to 0.
     hostIndex = (hostIndex + 1) % hosts.size();
+    // A fresh host starts with a clean count, whether the switch came from onRequestFailed or from
+    // a direct call.
+    failureCount = 0;
   }
 }
